The clan league list draws every row the same way, so a player scanning a page has no way to spot their own clan, or any other clan the screen wants to point out. The fragment could change a row's look inside its bind callback, but that change would stick to a recycled row view and show up on other clans as the user scrolls. The adapter should be able to mark a single row with a chosen background colour. The mark should follow that position through recycling, move or clear cleanly, and leave every other row looking exactly as the layout defines it.

Today the adapter inflates the row layout, sizes it to one seventh of the screen width and wraps it in a ClanViewHolder that caches five child views. On bind it hands the ClanSummary to the ItemListener, then attaches a click handler. Nothing in the adapter changes the row container's background, so every row keeps the background from the layout. The fragment's bindItem gets the holder, so it could paint holder.itemView. Row views are recycled, though, and a colour set on one bind stays on that view when it is reused for another clan, unless every caller also resets it on every bind. That is easy to get wrong, and it belongs to the adapter, which owns the views.

I want the adapter to track one highlighted position and a colour, and to decide each row's background itself on every bind. Because the decision runs on every bind, a recycled view always gets either the highlight or its own original background. That rules out stale colours. To restore the original background I need to know what it was. The holder is the natural place for that. ClanViewHolder already looks up the row's children once at construction, so it can also capture v.getBackground() into a defaultBackground field at the same moment, before anyone touches it.

One trap decides how the highlight is painted. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the row layout uses a plain colour background, calling setBackgroundColor on a highlighted row would recolour the very drawable I cached as defaultBackground. Restoring it later would then bring the highlight colour back. So I set a fresh ColorDrawable for the highlighted row and hand the cached drawable back with setBackground for every other row. This needs imports for Drawable and ColorDrawable, which both come from the platform.

The public entry point takes the position and the colour together as setHighlight(position, color). A colour on its own means nothing until a row is chosen, and taking them together means I do not have to invent a default colour. RecyclerView.NO_POSITION clears the mark, and it is also the initial value. Since bind positions are never negative, every row falls through to its default background until a caller asks for a highlight. A getter lets the fragment find out which row is marked, for example to scroll to it.

Moving the mark has to redraw both the old row and the new row, but nothing else. I call notifyItemChanged on the previous position and on the new one rather than notifyDataSetChanged, which would rebind the whole page. I only notify positions that lie inside 0 to getItemCount() − 1. A stale or out-of-range index, left behind after the list shrinks, must not be passed to notifyItemChanged. Such a position simply matches no row at bind time, so nothing is painted. When the same position is set again with a new colour, I notify it once, and that is enough to repaint it.

As examples: on a ten-row page with no highlight, row 3 is bound with its own layout background, exactly as now. After setHighlight(3, c), row 3 is rebound with a ColorDrawable of c and the others stay untouched. A later setHighlight(5, c) rebinds rows 3 and 5, so 3 returns to its cached background and 5 gets the colour. setHighlight(12, c) on the same page clears row 5, notifies nothing for 12, and leaves no row marked.

In bindViewHolder I apply the background before calling listener.bindItem. If the fragment wants to adjust the row further, its own changes still win. The click handler and everything it captures stay as they are. The header comment describes what binding does, so it gains a sentence about the optional highlight.

A test should pin down a few things. Binding with no highlight restores each holder's own cached background. The highlighted row gets a ColorDrawable of the given colour. The cached default drawable keeps its original colour after the row has been highlighted and cleared again. Moving the highlight triggers change notifications for exactly the old and new positions. Out-of-range positions notify nothing.

@@ -2,11 +2,15 @@
  * Shows one page of league clans as fixed-height rows in a RecyclerView. onCreateViewHolder
  * inflates a row and sizes it from the screen width, and the holder caches its five child views.
  * Binding hands each row's ClanSummary to the ItemListener, which fills the views, and then
- * attaches a click handler that reports the row's position back to the same listener.
+ * attaches a click handler that reports the row's position back to the same listener. One row
+ * can optionally be highlighted with a background colour; every other row keeps the background
+ * it was inflated with.
  */
 package com.solvenix.smoqgames27.clans;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
         public ViewGroup badgeContainer;
         public TextView pointsText;
         public TextView scoreText;
+        public Drawable defaultBackground;
 
         public ClanViewHolder(ViewGroup v) {
             super(v);
@@ -37,6 +42,7 @@
             nameText = v.findViewById(R.id.name);
             pointsText = v.findViewById(R.id.pts);
             scoreText = v.findViewById(R.id.score);
+            defaultBackground = v.getBackground();
         }
     }
 
@@ -51,11 +57,37 @@
     private List items;
     private Activity activity;
     private ItemListener listener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public ClanLeagueAdapter(List items, Activity activity, ItemListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row, for example the player's own clan, by painting its background with the
+     * given colour. Pass RecyclerView.NO_POSITION to remove the mark.
+     */
+    public void setHighlight(int position, int color) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -80,6 +112,12 @@
 
     public void bindViewHolder(ClanViewHolder holder, final int position) {
         ClanSummary clan = (ClanSummary) items.get(position);
+        if (position == highlightedPosition) {
+            // A fresh drawable, so the cached default background is never recoloured in place.
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         listener.bindItem(holder, clan, position);
         if (listener != null) {
             // The click handler captures the position passed at bind time, so it reports the index
